The binding QR code shown to a logged-in user is always created with a fixed one-hour lifetime. A page that wants a shorter or longer code cannot ask for one. The page also receives only the code's URL, so it cannot show when the code will expire, refresh it in time, or use the ticket WeChat returns.

The binding page should be able to pass an optional `expireSeconds` request parameter. Missing or unusable values should fall back to today's one hour, and out-of-range values should be pulled into a sane range. The page should also receive the effective lifetime and the ticket alongside the URL. Existing callers must see no change.

Today `bindingWechatQrcode` checks whether the person row holds an openid. If it does not, it encrypts the person id, asks `getQrcodeURL` for a temporary code and puts only the resulting URL into the request as "url", with "res" set to "false". `getQrcodeURL` builds a request body whose "expire_seconds" entry is the literal string "3600" and posts it. If the reply is an error it throws. Otherwise it hands back only the "url" entry of the reply map.

That leaves two gaps, and both come from the same place. The lifetime is a constant buried in the body-building code, so no caller can influence it. And the reply map is reduced to a single string before it leaves the method, so the "ticket" WeChat sends back is dropped. The page also never learns the lifetime the code was actually created with. A page showing a countdown or auto-refreshing the code before it dies has to hard-code "one hour" on its own side and hope the two stay in sync.

I want the lifetime to become an input and the reply to stay intact long enough for the binding action to use it. The clean cut is a new public method, `createQrcode(wechat, personId, expireSeconds)`, that takes the existing body of `getQrcodeURL` and returns the whole reply map. The only difference is that "expire_seconds" becomes `String.valueOf(expireSeconds)`. `getQrcodeURL(wechat, personId)` keeps its exact signature and becomes a one-line delegate: it calls `createQrcode` with the default lifetime and returns the "url" entry as before. Anything else in the program that calls `getQrcodeURL` gets the same request body and the same string back.

I considered adding a third parameter to `getQrcodeURL` alone. That would solve the lifetime but not the ticket, because the method's contract is to return a URL string. Returning a small bean would be tidier, but nothing of that kind exists here. The file already passes `Map<String,Object>` around freely (the user-info map goes straight into the request), so returning the reply map is the style the file already uses.

The lifetime stays a JSON string in the body, exactly as the comment next to it says today. That detail is part of what is sent to the server, and I don't want to change how the default request looks. With no parameter the body still carries "expire_seconds":"3600". I update the inline comments so they say the value comes from `expireSeconds` rather than being fixed at 3600.

The request parameter is read in `bindingWechatQrcode` through `getParameter`, the same accessor `getAuthorizationCallbackURL` already uses for "wechatName" and "scope". A private helper, `resolveQrcodeExpireSeconds`, turns it into an int. An absent or empty value, checked with `StringUtil.isNull` as elsewhere in the file, yields the default. A value that `Integer.parseInt` rejects after trimming also yields the default, and I log it at warn level so a misbehaving page can be spotted. A parsed value below the floor is raised to the floor, one above the ceiling is lowered to the ceiling, and anything in between passes through.

For the bounds I add three constants next to `TO_WX_RESULT_FORWARD`. The default is 3600, to match today. The ceiling is 2592000 seconds, thirty days, the longest lifetime WeChat allows for a temporary code. The floor is 60 seconds. That floor is my own choice, not a platform rule. A binding code that dies before a person can pull out a phone and scan it is useless, so I would rather quietly give the page a usable code than forward a tiny value.

Clamping seems better than rejecting. `bindingWechatQrcode` returns a forward name and renders a page, and there is no error-package path here the way there is in `getAuthorizationCallbackURL`. Throwing for a bad lifetime would break the binding page over a cosmetic parameter. Clamping, combined with reporting the effective value back, lets the page see what it actually got.

Once the code exists, `bindingWechatQrcode` sets "url" from the map's "url" entry, just as it set the string before. It sets "expireSeconds" to the effective lifetime as a string, since "res" is also passed as a string in this file. It sets "ticket" only when the reply has one. A successful WeChat reply should always carry a ticket, but the null check costs nothing and avoids a NullPointerException on a reply shaped differently from the usual one. I report the requested-and-clamped lifetime rather than reading "expire_seconds" back out of the reply. The reply map comes from `GsonUtil.jsonToMap2`, and I am not sure whether numbers arrive there as doubles, which would turn 3600 into "3600.0" on the page. The value I sent is the one the code was created with anyway. The bound branch, which sets "res" to "true" and "userInfo", is untouched, and so is the class's binding flow through the encrypted scene string.

Some concrete cases. A page that sends no `expireSeconds` gets a body with "expire_seconds":"3600", as today, and the request attributes "url", "res" = "false", plus the new "ticket" and "expireSeconds" = "3600". A page that sends "86400" gets a one-day code and "expireSeconds" = "86400". The value "abc" falls back to 3600, and "10" is raised to 60. "99999999" is lowered to 2592000. "9999999999" overflows `Integer.parseInt` and therefore falls back to 3600 rather than clamping to thirty days. I accept that, since such a value is as malformed as "abc" for practical purposes, but it is worth writing down. A surrounding-space value like " 120 " is trimmed and gives 120.

Other things to keep in mind. Each call still creates a fresh code, because the flow still creates a code on every unbound request, and the comment above the branch stays accurate once I extend it to mention the new attributes. An error reply still throws the same `SpaceRuntimeException` carrying the raw response, now from inside `createQrcode`. The comment there already says nothing is returned, which stays true. On the event side, probably nothing depends on the lifetime, since the scene string is still the encrypted person id and that is all the subscribe handling decrypts.

A test should pin down the helper's mapping. Null and empty give 3600. A non-number and an overflowing number give 3600. 59 gives 60 and 60 stays 60. 2592000 stays 2592000 and 2592001 gives 2592000. Anything in range passes through. A test around `createQrcode` with a stubbed post should check that the posted JSON carries the lifetime as a string, and that `getQrcodeURL` still posts "3600" and returns only the URL.

The javadoc of `getQrcodeURL` gets a note that it uses the default lifetime, and `createQrcode` gets its own javadoc describing the parameter and the returned map. That way the next reader knows which of the two to reach for.

@@ -35,6 +35,15 @@
 	
 	static final String TO_WX_RESULT_FORWARD = "toWxResult";
 	
+	/** 临时二维码默认有效期（秒） */
+	static final int DEFAULT_QRCODE_EXPIRE_SECONDS = 3600;
+	
+	/** 临时二维码最短有效期（秒），太短的二维码来不及扫描 */
+	static final int MIN_QRCODE_EXPIRE_SECONDS = 60;
+	
+	/** 临时二维码最长有效期（秒），微信允许的上限为30天 */
+	static final int MAX_QRCODE_EXPIRE_SECONDS = 2592000;
+	
 	/**
 	 * 绑定二维码,如果没绑定进入绑定流程，如果已经绑定则使用openId返回微信信息
 	 * @return
@@ -46,18 +55,26 @@
 		p.setPersonid(getAppUser().getUserId());
 		getGdbaInstance().selectById(p);
 		
-		// If unbound, it sets "url" to a freshly created QR code and "res" to "false", so each
-		// call creates a new code. If bound, it sets "res" to "true" and "userInfo" from the
-		// profile API.
+		// If unbound, it sets "url" to a freshly created QR code, "ticket" to its ticket when
+		// WeChat returns one, "expireSeconds" to the effective lifetime taken from the optional
+		// expireSeconds parameter, and "res" to "false", so each call creates a new code. If
+		// bound, it sets "res" to "true" and "userInfo" from the profile API.
 		if(StringUtil.isNull(p.getWxOpenid())){
 
 			Wechat wechat = CommonVars.wechats.getWechat();
 			// The encrypted id becomes the QR scene string; WechatEventService.subscribe strips
 			// the prefix and decrypts it back to this person id.
 			String personId = AESUtil.encrypt(p.getPersonid().toString());
-			String url = getQrcodeURL(wechat,personId);
+			int expireSeconds = resolveQrcodeExpireSeconds(getParameter("expireSeconds"));
+			Map<String,Object> qrcodeMap = createQrcode(wechat,personId,expireSeconds);
+			String url = qrcodeMap.get("url").toString();
 			
 			setRequestAttribute("url", url);
+			Object ticket = qrcodeMap.get("ticket");
+			if(ticket != null){
+				setRequestAttribute("ticket", ticket.toString());
+			}
+			setRequestAttribute("expireSeconds", String.valueOf(expireSeconds));
 			setRequestAttribute("res", "false");
 			
 		}else{
@@ -107,20 +124,33 @@
 	}
 	
 	/**
-	 * 创建临时二维码并返回其URL
+	 * 创建临时二维码并返回其URL（使用默认有效期）
 	 * @param wechat
 	 * @param personId
 	 * @return
 	 * @throws Exception
 	 */
 	public String getQrcodeURL(Wechat wechat,String personId) throws Exception
+	{
+		return createQrcode(wechat,personId,DEFAULT_QRCODE_EXPIRE_SECONDS).get("url").toString();
+	}
+	
+	/**
+	 * 创建临时二维码并返回微信的完整应答（包含url、ticket、expire_seconds）
+	 * @param wechat
+	 * @param personId 二维码场景值
+	 * @param expireSeconds 有效期（秒）
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String,Object> createQrcode(Wechat wechat,String personId,int expireSeconds) throws Exception
 	{	
 		WechatAPI api = CommonVars.wechats.getApi("temporary_qrcode");
 		String URI = WechatUtil.appendAccessToken(api.getUrl(),wechat);
 		
 		Map<String,Object> paramMap = new HashMap<String,Object>();
-		// The code expires after 3600 seconds; the value is sent as a JSON string, not a number.
-		paramMap.put("expire_seconds", "3600");
+		// The code expires after expireSeconds seconds; the value is sent as a JSON string, not a number.
+		paramMap.put("expire_seconds", String.valueOf(expireSeconds));
 		paramMap.put("action_name", "QR_STR_SCENE");
 		
 		Map<String,Object> action_infoMap = new HashMap<String,Object>();
@@ -131,7 +161,8 @@
 		action_infoMap.put("scene", sceneMap);
 		
 		// The request body becomes
-		// {"expire_seconds":"3600","action_name":"QR_STR_SCENE","action_info":{"scene":{"scene_str":personId}}};
+		// {"expire_seconds":"<expireSeconds>","action_name":"QR_STR_SCENE","action_info":{"scene":{"scene_str":personId}}}
+		// ("3600" with the default lifetime);
 		// key order follows HashMap iteration.
 		paramMap.put("action_info", action_infoMap);
 		
@@ -145,7 +176,35 @@
     		throw new SpaceRuntimeException(resp);
     	}
 		
-		return respMap.get("url").toString();
+		return respMap;
+	}
+	
+	/**
+	 * 解析二维码有效期参数：未传或无法解析时使用默认值，超出范围时取边界值
+	 * @param value 请求参数原值
+	 * @return 有效期（秒）
+	 */
+	private int resolveQrcodeExpireSeconds(String value)
+	{
+		if(StringUtil.isNull(value)){
+			return DEFAULT_QRCODE_EXPIRE_SECONDS;
+		}
+		
+		int seconds;
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			log.warn("invalid expireSeconds =>"+value);
+			return DEFAULT_QRCODE_EXPIRE_SECONDS;
+		}
+		
+		if(seconds < MIN_QRCODE_EXPIRE_SECONDS){
+			return MIN_QRCODE_EXPIRE_SECONDS;
+		}
+		if(seconds > MAX_QRCODE_EXPIRE_SECONDS){
+			return MAX_QRCODE_EXPIRE_SECONDS;
+		}
+		return seconds;
 	}
 	
 	/**
